When a share link has a thumbnail URL and the image cannot be downloaded, the user only gets a toast and the link is not shared at all. A link with no thumbnail set goes out fine, so a broken picture should not have to block the share. Let callers opt in to sharing the link without a thumbnail in that case, for both direct sharing and the picker. The default must stay as it is.

Today the two failure callbacks, one for shareTo and one for show, do the same thing: they take the Context out of the weak reference and, if it is still there, show share_sdk_download_image_fail. Nothing is passed to mOnekeyShare, so the link is lost. The class comment says that with neither thumbnail source set the share goes ahead without a thumbnail, so the picture is already optional for a link. A URL that fails to load therefore leaves the user worse off than no URL at all.

I want this to be a choice of the caller, off by default. Some screens may prefer to stop when the picture is missing, and the handler that passes an image parameter from a page to setThumbUrl should keep its present result until someone decides otherwise. A boolean field with a chainable setter fits the other setters here. Simply always sharing after a failure would be shorter, but it would change what every existing caller gets. When the option is on I leave out the toast, because a failure message just as the share proceeds would suggest that the share itself has failed.

One detail needs care. The success callback stores the downloaded path with mOnekeyShare.setThumb(key), and that object lives as long as this one. If the same instance shares once successfully and a second download fails, mOnekeyShare still holds the path from the first time, and the fallback would send a stale picture. So I clear the thumbnail before sharing. I pass null cast to String, which keeps the call unambiguous should setThumb have other overloads. A null thumbnail is probably the same state as one never set, but how OnekeyShare treats it still has to be checked.

Take a link with thumb URL "https://example.com/a.png" whose download fails while the Context is alive. Under the present lines, shareTo ends in the toast and mOnekeyShare.shareTo is never called; show ends the same way and no picker opens. With the option set to true, the thumbnail becomes null and mOnekeyShare.shareTo(refCtx, platform), or mOnekeyShare.show(refCtx, requestCode), runs with no toast. With the option left at false, the same input still gives only the toast.

The fallback stays inside the existing check on refCtx, so a collected Context still means no share and no toast. The option is read when the failure arrives, not when the download starts, so a caller should set it before sharing. The class comment says that a failed download shares nothing, and that needs the exception added. Tests should pin down, for both shareTo and show, the failure with the option off and on, and a success followed by a failure on one instance, where the second share must carry no thumbnail.

@@ -4,7 +4,8 @@
  * sources stay in this class until shareTo or show decides which one to use. The thumb path wins
  * over the thumb URL, and with neither set the share goes ahead without a thumbnail. A URL is
  * fetched by DefaultImageDownloader into the default image cache file and sharing resumes in the
- * success callback; a failed download shows a toast and shares nothing.
+ * success callback; a failed download shows a toast and shares nothing, unless
+ * setShareWithoutThumbOnFail(true) lets the link go out without a thumbnail instead.
  */
 package com.alibaba.wireless.lst.share.ui;
 
@@ -32,9 +33,23 @@
      */
     public String mThumbPath;
     public String mThumbUrl;
+    /**
+     * When true, a failed download of mThumbUrl no longer stops the share.
+     */
+    private boolean mShareWithoutThumbOnFail;
 
     public OnekeyUrlShare() {
         mOnekeyShare = new OnekeyShare();
+    }
+
+    /**
+     * Chooses what happens when the thumbnail URL cannot be downloaded: true shares the link
+     * without a thumbnail and shows no toast, false (the default) shows the toast and shares
+     * nothing.
+     */
+    public OnekeyUrlShare setShareWithoutThumbOnFail(boolean shareWithoutThumbOnFail) {
+        mShareWithoutThumbOnFail = shareWithoutThumbOnFail;
+        return this;
     }
 
     public OnekeyUrlShare setCardDesc(String cardDesc) {
@@ -130,6 +145,12 @@
                 public void onFailed(String error) {
                     Context refCtx = refContext.get();
                     if (null != refCtx) {
+                        if (mShareWithoutThumbOnFail) {
+                            // An earlier share may have left its thumbnail in mOnekeyShare.
+                            mOnekeyShare.setThumb((String) null);
+                            mOnekeyShare.shareTo(refCtx, platform);
+                            return;
+                        }
                         Toast.makeText(refCtx, R.string.share_sdk_download_image_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -172,6 +193,12 @@
                 public void onFailed(String error) {
                     Context refCtx = refContext.get();
                     if (null != refCtx) {
+                        if (mShareWithoutThumbOnFail) {
+                            // As in shareTo, drop any thumbnail left by an earlier share.
+                            mOnekeyShare.setThumb((String) null);
+                            mOnekeyShare.show(refCtx, requestCode);
+                            return;
+                        }
                         Toast.makeText(refCtx, R.string.share_sdk_download_image_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
